When one of the sizes the feed spacing reads, the row divider or the divider's tint cannot be resolved on a device, the failure carries only what the platform says, usually a bare numeric id. That id means nothing without the matching build, and nothing records which screen was involved, although sizes can differ per screen. The failure should name the resource and give the screen width and density it was looked up for, with the platform's own error kept as the cause. The exception type must stay the same, and rows must look exactly as they do now when everything resolves.

The constructor of ItemSpacingDecoration reads six dimensions in a row through getDimensionPixelSize: the maximum page width, the image margin and four material margins. None of these reads has any handling around it. If one fails, the platform's Resources.NotFoundException goes straight up to whoever is building the decoration.

That exception says little. For a missing dimension the platform message is normally of the form "Resource ID #0x7f0700a1". The numeric id is assigned at build time, so it can only be turned back into a name with the resource table of that exact build. The line number in the stack trace helps when it survives, but a shrunk release build may not keep it in a useful form.

The second gap is the screen. Dimensions are typically what gets varied by width or density qualifiers, and max_item_page_width is an obvious candidate. A value defined only for wide screens resolves on a tablet and fails on a phone. The present failure gives no hint of that, so someone could check the resource, find it defined, and be puzzled. The lookup configuration is the fact that explains such a case, and it is at hand in the Resources object at the moment of failure.

The drawing code has the same weakness. For each qualifying child it fetches R.drawable.divider from the parent's context and then tints it with a colour from the same context. Either call can throw the same exception, this time in the middle of a draw pass, where the surrounding stack is mostly framework code. The divider and its tint should therefore get the same treatment as the sizes.

My approach is to put each lookup behind a small private helper that catches Resources.NotFoundException and throws a new one of the same type with a better message. Keeping the type matters: code that catches NotFoundException around the constructor still catches it. The platform's exception becomes the cause, so the numeric id, or the detail of a drawable that failed to inflate, is still in the trace. The two-argument constructor of NotFoundException needs API 24, the same level at which Integer.max arrived, and the constructor already calls that, so I add no new platform requirement as far as I can tell.

I considered falling back to a default size, for instance zero, and decided against it. A zero maximum page width would make the horizontal inset half the screen per side and squeeze the rows to nothing, which is harder to diagnose than an exception. Zero margins would give a subtly wrong feed that nobody can trace. These resources ship with the app, so a missing one is a packaging mistake and should stop loudly, only with a message that says what to fix.

I also considered asking Resources for the entry name instead of passing it as text. That lookup can throw NotFoundException itself for an id that does not resolve, which is precisely the situation here, and the second failure would hide the first. So each call hands over the name beside the id. The cost is that the two can drift apart if somebody renames a dimension, but they sit next to each other in one call, and a wrong name affects only the message.

Take a phone with a screen width of 411 dp and a density of 420 where max_item_page_width has no matching value. Today the constructor ends with something like "Resource ID #0x7f0700a1". Afterwards it ends with "ItemSpacingDecoration cannot resolve dimension max_item_page_width at screenWidthDp=411, densityDpi=420", with the former exception as its cause. If the tint colour is what fails during drawing, the message starts with "ItemSpacingDecoration cannot resolve color radiostilte_or_beeldbuis" and ends with the same two screen values.

Where everything resolves, the numbers do not move. On a 2000 px screen with a 1200 px maximum the inset is still (2000 - 1200) / 2 = 400 px per side. A medium margin of 16 px is still stored as -16, because the minus sign is applied to whatever the read returns. The order of the reads stays the same too, so if several dimensions are missing, the first one in that order is still the one reported.

The case where getDrawable returns null needs care. At present that skips the divider without an exception, and I keep it so: the helper returns null, does not look up the tint, and the existing null check in onDraw does the rest. Turning it into an exception would make a screen that draws today crash, which goes beyond making existing failures readable. Fetching and tinting once per qualifying child also stays, since this is about the error and not about the cost of drawing.

I know that DecorationProvider constructs this class with a single Resources argument. The constructor signature does not change, so that call compiles as before and sees a difference only in the text of a failure it would already get. The class comment should say that unresolved resources raise this exception, since a reader deciding where to handle it will look there first. The comment above the divider lookup has to mention it as well.

A test should use a Resources double that throws NotFoundException for one dimension and supplies a Configuration with known width and density, then check the type, the name, both numbers and that the cause is the very exception thrown. The double must return a real Configuration, because the message reads its fields. Repeating that for each of the six dimensions would catch a name paired with the wrong id. For drawing, a context that fails on the drawable and one that fails only on the colour should each name the right resource, and a null drawable should still draw nothing and throw nothing.

@@ -1,5 +1,7 @@
 package app.feed;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,7 +19,9 @@
  * Spacing for widescreen grid lists. Rows are centred by a horizontal inset taken from the screen
  * width and the maximum page width. Offsets depend on the holder type, and a tinted divider is
  * drawn under each item row and channel row. The sizes are read once in the constructor, so a
- * change of screen width needs a new decoration.
+ * change of screen width needs a new decoration. A size, the divider or its tint that cannot be
+ * resolved raises a {@link Resources.NotFoundException} that names the resource and the screen
+ * it was looked up for.
  */
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int horizontalInset;
@@ -28,20 +32,24 @@
     public final int lastItemBottomMargin;
 
     public ItemSpacingDecoration(Resources resources) {
-        int maxItemPageWidth = resources.getDimensionPixelSize(R.dimen.max_item_page_width);
+        int maxItemPageWidth =
+            readSize(resources, R.dimen.max_item_page_width, "max_item_page_width");
         // The display width comes from system metrics, not the RecyclerView. Example: a 2000 px
         // screen with a 1200 px maximum width gives (2000 - 1200) / 2 = 400 px per side; a screen
         // narrower than the maximum gives 0.
         this.horizontalInset =
             Integer.max(0, Resources.getSystem().getDisplayMetrics().widthPixels -
                 maxItemPageWidth) / 2;
-        this.imageMargin = resources.getDimensionPixelSize(R.dimen.list_image_margin);
+        this.imageMargin = readSize(resources, R.dimen.list_image_margin, "list_image_margin");
         // Stored as a negative number, so the bottom offset pulls the next row up by the medium
         // margin.
-        this.negativeBottomMargin = -resources.getDimensionPixelSize(R.dimen.material_margin_medium);
-        this.topMargin = resources.getDimensionPixelSize(R.dimen.material_margin_extra_large);
-        this.padding = resources.getDimensionPixelSize(R.dimen.material_margin_large);
-        this.lastItemBottomMargin = resources.getDimensionPixelSize(R.dimen.material_margin_xxl);
+        this.negativeBottomMargin =
+            -readSize(resources, R.dimen.material_margin_medium, "material_margin_medium");
+        this.topMargin =
+            readSize(resources, R.dimen.material_margin_extra_large, "material_margin_extra_large");
+        this.padding = readSize(resources, R.dimen.material_margin_large, "material_margin_large");
+        this.lastItemBottomMargin =
+            readSize(resources, R.dimen.material_margin_xxl, "material_margin_xxl");
     }
 
     @Override
@@ -91,14 +99,10 @@
                 int dimensionPixel = ((recyclerView.getWidth() - recyclerView.getPaddingEnd()) - this.imageMargin);
                 int bottom = child.getBottom();
                 // The drawable is fetched and tinted for each qualifying child on every draw; if
-                // it resolves to null, no divider is drawn.
-                drawable = recyclerView.getContext().getDrawable(
-                        R.drawable.divider
-                );
+                // it resolves to null, no divider is drawn. A drawable or tint that cannot be
+                // resolved raises an exception naming it.
+                drawable = loadDivider(recyclerView.getContext());
                 if (drawable != null) {
-                    drawable.setTint(recyclerView.getContext().getColor(
-                            R.color.radiostilte_or_beeldbuis
-                    ));
                     intrinsicHeight = drawable.getIntrinsicHeight();
                     // The divider starts at the child's bottom edge and is as tall as the
                     // drawable's intrinsic height.
@@ -111,4 +115,46 @@
         // pass; vertical padding is forced to 0 here.
         recyclerView.setPadding(this.horizontalInset, 0, this.horizontalInset, 0);
     }
+
+    /**
+     * Reads one size in pixels. The name is passed next to the id because looking it up from an id
+     * that does not resolve can fail as well.
+     */
+    private static int readSize(Resources resources, int id, String name) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(resources, "dimension " + name, e);
+        }
+    }
+
+    /** Returns the tinted divider, or null if the drawable resolves to null. */
+    private static Drawable loadDivider(Context context) {
+        Drawable divider;
+        try {
+            divider = context.getDrawable(R.drawable.divider);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(context.getResources(), "drawable divider", e);
+        }
+        if (divider == null) {
+            return null;
+        }
+        try {
+            divider.setTint(context.getColor(R.color.radiostilte_or_beeldbuis));
+        } catch (Resources.NotFoundException e) {
+            throw unresolved(context.getResources(), "color radiostilte_or_beeldbuis", e);
+        }
+        return divider;
+    }
+
+    // Width and density are part of the message because they can decide which value is picked.
+    private static Resources.NotFoundException unresolved(
+            Resources resources, String resource, Resources.NotFoundException cause) {
+        Configuration configuration = resources.getConfiguration();
+        return new Resources.NotFoundException(
+            "ItemSpacingDecoration cannot resolve " + resource +
+                " at screenWidthDp=" + configuration.screenWidthDp +
+                ", densityDpi=" + configuration.densityDpi,
+            cause);
+    }
 }
